The tests for the snatch-record list spell out the same steps more than once. Opening user 1's full list and waiting for the first ten rows is written out in both the paging test and the failed-load test, and so is pulling up and waiting for twelve rows. If the test data or the page size changes, each copy has to be found and corrected separately, and the raw counts obscure what each test is about. Please have each of these steps described once, with every existing check kept and the same behaviour exercised as now.

Two of the tests share a storyline. Both call open(1, null) and wait until activity.adapter.getItemCount() equals 10, and both later call loadMore(activity) and wait until the count equals 12. One does this to check hasMore, the other to prove that a page which failed can be fetched again. The steps are the same, but each test writes them in full, with the lambda and the literal count included.

The weakness is that the numbers carry meaning which only comments explain. In the paging test a comment says that a full first page holds 10 rows, and another says that the second page brings only 2, 12 in all. The failed-load test has the bare 10 with no explanation beside it, and its comment on the 12 refers to the normal paging case. That reference is a sign that the two tests want one shared description of the step instead of two copies that must be kept in agreement by hand.

I want three small helpers next to loadMore. waitForRows takes the activity and a count and holds the only exact-count lambda these steps need. openFirstPage opens user 1 with a null event, waits for 10 rows and returns the activity. loadSecondPage pulls up and waits for 12. The two counts then sit beside comments that say where they come from, and the tests read as a sequence of events: open the first page, load the second, check hasMore.

I considered a single general helper that pulls up and takes the expected total as an argument. It would remove the lambda, but the 12 would still be repeated at each call, and that number is the part most likely to change. I also considered moving the opening into a setup method run before each test. That does not suit this class, because the failed-load test deals with an activity called unknown before it opens the normal list, and the order matters when the latest toast is being read. Explicit calls keep each test in charge of its own order.

The helpers that wait have to be instance methods. loadMore and text are static, but waitUntil is called here without a receiver and probably comes from the base test class, where it may or may not be static. An instance method compiles in either case. The activity and count parameters are never reassigned, so the lambda can capture them, and nothing new has to be imported. The plain loadMore stays as it is, since a pull that is expected to bring no rows cannot wait for 12.

For an example, take the normal run. Today the paging test opens the list, polls until 10 == 10 holds, asserts hasMore, pulls up and polls until 12 == 12 holds. With the helpers the same calls happen in the same order with the same values, and assertTrue(activity.hasMore) still falls between the two pages. If the second page never arrived and the count stayed at 10, the wait for 12 would remain unsatisfied both before and after; the only difference is that the stack trace goes through loadSecondPage and waitForRows before it reaches the test.

Now suppose the test data gained one record for user 1, for a total of 13. Today the wait for 12 would have to be corrected in both tests, along with two comments. Afterwards the wait and its comment are corrected once, in loadSecondPage. Assertions that compare against a literal total on their own would still need checking by hand, and I leave those alone on purpose: an assertion should state its expected value openly.

No new test is called for, as the tests are themselves the subject. What has to be preserved is their strength: the waits must stay exact equalities, not become at-least comparisons, and the hasMore assertions must keep their positions after the first and second page. The comments near the changed calls need rewording too, so that the page arithmetic is told in the helpers and the tests keep only the reason for each check. The swapping of the server property in the failed-load test happens only once, so I see no duplication there to remove.

@@ -63,6 +63,26 @@
         settle();
     }
 
+    /** Waits until the list holds exactly this many rows in all. */
+    private void waitForRows(ProductReserveListActivity activity, int count) {
+        waitUntil(() -> activity.adapter.getItemCount() == count);
+    }
+
+    /** Opens user 1's records of all events and waits for the first page, a full one of 10 rows. */
+    private ProductReserveListActivity openFirstPage() {
+        ProductReserveListActivity activity = open(1, null);
+        waitForRows(activity, 10);
+        return activity;
+    }
+
+    /**
+     * Pulls up for user 1's second page and waits for it. It brings only 2 rows, 12 in all.
+     */
+    private void loadSecondPage(ProductReserveListActivity activity) {
+        loadMore(activity);
+        waitForRows(activity, 12);
+    }
+
     /**
      * The list is laid out 20000 tall so rows as deep as position 11 are bound and can be read.
      */
@@ -94,15 +114,12 @@
 
     @Test
     public void loadsFurtherPagesUntilAShortOne() {
-        ProductReserveListActivity activity = open(1, null);
-        // A full first page holds 10 rows, and hasMore stays true after it.
-        waitUntil(() -> activity.adapter.getItemCount() == 10);
+        ProductReserveListActivity activity = openFirstPage();
+        // hasMore stays true after a full page.
         assertTrue(activity.hasMore);
 
-        loadMore(activity);
-        waitUntil(() -> activity.adapter.getItemCount() == 12);
-        // The second page brings only 2 rows, 12 in all; a page shorter than 10 sets hasMore to
-        // false.
+        loadSecondPage(activity);
+        // A page shorter than a full one sets hasMore to false.
         assertFalse(activity.hasMore);
         assertEquals("获得时间：11月10日 20:00", text(activity, 11, R.id.tv_time));
 
@@ -122,8 +139,7 @@
         // makes the empty view visible.
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 
-        ProductReserveListActivity activity = open(1, null);
-        waitUntil(() -> activity.adapter.getItemCount() == 10);
+        ProductReserveListActivity activity = openFirstPage();
         String server = System.getProperty(HttpUtil.SERVER_URL_PROPERTY);
         // The server URL property is changed between loads, so the next request goes to this
         // unreachable address.
@@ -136,9 +152,8 @@
         assertEquals(1, activity.pageNum);
 
         System.setProperty(HttpUtil.SERVER_URL_PROPERTY, server);
-        loadMore(activity);
-        // With the server restored, the retried page 2 brings the count to 12, matching the normal
-        // paging case.
-        waitUntil(() -> activity.adapter.getItemCount() == 12);
+        // With the server restored, the retried page 2 brings the list to the same total as in the
+        // normal paging case.
+        loadSecondPage(activity);
     }
 }
